Search suggestions only get their matching beginning highlighted when the typed text has exactly the same letter case as the suggestion. Someone who types "Sho" sees "shoes" with a plain search icon and no highlight, although it plainly starts with what they typed. Many keyboards capitalise the first letter, so this happens often. The adapter should offer a way to match the query against the start of a suggestion regardless of case. The highlighted part should then show the suggestion's own spelling. Screens that build the adapter as they do today must keep the current case-sensitive behaviour.

Today each row decides between three looks in bind. If mSrchQry is empty, the row gets the recent-search icon and plain text. If suggstString.startsWith(mSrchQry) is false, the row gets the search icon and plain text. Otherwise the first mSrchQry.length() characters are wrapped in a dark font tag and the rest in a lighter one, and the result goes through Html.fromHtml. The comment above the test already says that startsWith is case-sensitive and that "Sho" does not match "shoes". The gap is known and documented, but nothing lets a caller avoid it.

There is a second, smaller consequence in the highlighted branch. The dark part is built from TextUtils.htmlEncode(mSrchQry), not from the suggestion. While matching is case-sensitive this makes no difference, because the query and the prefix are the same characters. Once case is ignored, that line would render the user's casing in place of the suggestion's. Query "SHO" against "shoes" would show "SHOes", which misspells the suggestion the user is about to tap. So the dark text has to come from suggstString itself.

I want this as an option rather than a silent change of behaviour. The fragment builds the adapter with the four-argument constructor, passing the activity, its suggestion list, the query and itself as listener. That call has to keep compiling and keep producing the same rows. I therefore keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean for ignoring case, passing false. The existing caller gets exactly today's behaviour. A screen that wants the looser match passes true. A setter would also work, but the query is a final field fixed at construction. A final flag set in the constructor fits that pattern and avoids rows bound before and after a toggle disagreeing.

For the match itself I add a small private method in the adapter that the view holder calls in place of the bare startsWith. It is reachable because ProdSrchViewHolder is a non-static inner class. When the flag is off, the method returns suggestion.startsWith(mSrchQry), the same expression as now. When the flag is on, it returns suggestion.regionMatches(true, 0, mSrchQry, 0, mSrchQry.length()). I could instead lower-case both strings and call startsWith. That allocates two strings per bind and depends on the locale. It can also change string lengths for some characters, which would break the substring at mSrchQry.length() that follows. regionMatches compares char by char, so a true result always means the first mSrchQry.length() chars of the suggestion line up with the query. That makes the later substring offsets safe.

regionMatches also handles a suggestion shorter than the query. It returns false when the region would run past the end, so the row falls into the plain search-icon branch, just as startsWith returns false today. The empty-query check still runs first, and the comment explaining that stays true. Both startsWith and regionMatches with length zero return true for an empty query, so the order of the tests still matters.

In the highlighted branch I take matchedStg as suggstString.substring(0, mSrchQry.length()) and encode that for the dark font tag. The remaining text stays suggstString.substring(mSrchQry.length()). The two pieces together always spell the suggestion exactly as it stands. The htmlEncode comment currently says the query and the suggestion text are escaped. After the change only suggestion text goes into the markup, so I reword it. The example comment for "sho" and "shoes" gets extended to name the matched part as well and to explain why it comes from the suggestion.

The class header comment describes a matching prefix as drawn darker. It should say that matching is case-sensitive unless the adapter is built to ignore case, and that the dark part keeps the suggestion's own letters. Otherwise a reader would trust the old statement about "Sho". The comment next to the condition in bind gets the same correction: case-sensitive by default, loose when the flag is set.

Two examples. With the four-argument constructor, query "Sho" and suggestion "shoes" behave as now: startsWith is false, the row shows the search icon and plain "shoes". With the new constructor and true, the same pair passes regionMatches. matchedStg is "sho" and remainingStg is "es". The row renders "sho" in #222222 followed by "es" in #666666, with no icon change. Query "sho" against "shoes" in either mode gives matchedStg "sho", identical to the query, so the HTML string is the same as today's.

The click handler is untouched. Tapping still passes suggstString to onSuggestionClick and records the "Product Search" event with the suggestion as searchterm. Ignoring case affects only how the row looks, never what is reported. That matters because the event payload and the listener contract are things other code probably relies on.

Nothing outside this class needs to change for the option to exist. The fragment can opt in later by adding true to its constructor call. The Logger line in the plain branch still logs the raw query. The icon choice between recent and search still depends only on whether the query is empty.

A test should pin down several things. With the default constructor, "Sho" against "shoes" produces plain text. With ignoreCase true, the same pair yields the two font spans "sho" and "es". A suggestion shorter than the query, such as "sh" for "sho", stays plain in both modes rather than throwing from substring. An empty query still shows the recent icon in both modes. A suggestion containing "<" or "&" in its prefix comes out escaped in the dark span.

I also want to check that the cast comment and the list handling in the constructor move intact into the five-argument constructor. The four-argument one should now only call this(...), so the assignment to the final fields happens in exactly one place and the compiler's definite-assignment rules for mSrchQry and the new flag are satisfied.

@@ -2,7 +2,9 @@
  * Shows search suggestions in a RecyclerView and reports which one the user taps. Each row
  * compares its suggestion with the query given to the constructor. An empty query shows a
  * recent-search icon, and a query that is not a prefix shows a search icon, both with plain text.
- * A matching prefix is drawn darker than the rest of the suggestion through HTML. A tap passes the
+ * A matching prefix is drawn darker than the rest of the suggestion through HTML. Prefix matching is
+ * case-sensitive unless the adapter is built with ignoreCase, in which case "Sho" also matches
+ * "shoes" and the dark part keeps the suggestion's own letters. A tap passes the
  * suggestion to the listener and records a "Product Search" event with Smartech.
  */
 package com.evtato.ecomm.ui.product.product_search.adapter;
@@ -39,9 +41,23 @@
    */
   ListItemProdSrchBinding listItemProdSrchBinding;
   private final String mSrchQry;
+  /**
+   * When true, the query is matched against the start of each suggestion without regard to
+   * letter case.
+   */
+  private final boolean mIgnoreCase;
 
   public ProdSrchAdapter(Context mContext, List<String> list, String _srchQry,
                          ProdSrchClickListener _listener) {
+    this(mContext, list, _srchQry, _listener, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller choose whether the prefix match
+   * ignores letter case. Passing false keeps the case-sensitive behaviour.
+   */
+  public ProdSrchAdapter(Context mContext, List<String> list, String _srchQry,
+                         ProdSrchClickListener _listener, boolean _ignoreCase) {
     super();
     // The cast requires the caller to pass an ArrayList and keeps the caller's list rather than a
     // copy.
@@ -49,6 +65,7 @@
     this.mContext = mContext;
     this.mProdSrchClickListener = _listener;
     this.mSrchQry = _srchQry;
+    this.mIgnoreCase = _ignoreCase;
   }
 
   @Override
@@ -71,6 +88,18 @@
     return productSuggestions.size();
   }
 
+  /**
+   * Tells whether the search query is a prefix of the suggestion, honouring the ignore-case
+   * option. Both sides are compared character by character, so a match always covers exactly
+   * mSrchQry.length() characters of the suggestion.
+   */
+  private boolean startsWithQuery(String suggestion) {
+    if (mIgnoreCase) {
+      return suggestion.regionMatches(true, 0, mSrchQry, 0, mSrchQry.length());
+    }
+    return suggestion.startsWith(mSrchQry);
+  }
+
   public class ProdSrchViewHolder extends RecyclerView.ViewHolder {
     ListItemProdSrchBinding mListBinding;
 
@@ -82,8 +111,9 @@
     public void bind(final String suggstString) {
 
       // The empty query is tested first because every string starts with the empty string;
-      // startsWith is case-sensitive, so "Sho" does not match "shoes".
-      if(mSrchQry.equals("") || !suggstString.startsWith(mSrchQry)) {
+      // matching is case-sensitive unless mIgnoreCase is set, so by default "Sho" does not match
+      // "shoes".
+      if(mSrchQry.equals("") || !startsWithQuery(suggstString)) {
 
         // no prefix to highlight, show the plain suggestion
         Logger.debug(TAG,"SearchQuery = "+mSrchQry);
@@ -96,11 +126,14 @@
         mListBinding.txtSrchItem.setText(suggstString);
 
       } else {
-        // For query "sho" and suggestion "shoes", the remaining text is "es".
+        // For query "sho" and suggestion "shoes", the matched text is "sho" and the remaining
+        // text is "es". The matched text is taken from the suggestion so that, when case is
+        // ignored, query "SHO" still shows "sho" as the suggestion spells it.
+        String matchedStg = suggstString.substring(0, mSrchQry.length());
         String remainingStg = suggstString.substring(mSrchQry.length());
-        // htmlEncode escapes characters such as < and & so that the query and suggestion text are
-        // not read as markup.
-        final String htmlMatched = "<font color='#222222'>"+TextUtils.htmlEncode(mSrchQry)+"</font>";
+        // htmlEncode escapes characters such as < and & so that the suggestion text is not read as
+        // markup.
+        final String htmlMatched = "<font color='#222222'>"+TextUtils.htmlEncode(matchedStg)+"</font>";
         final String htmlRemaining = "<font color='#666666'>"+TextUtils.htmlEncode(remainingStg)+"</font>";
         final String html = htmlMatched + htmlRemaining;
         // API 24 and later take the two-argument fromHtml with a mode; older versions only have
